The mapping wizards' check box tree lets people select several elements at once, but ticking a check box only acts on the one that was clicked. Choosing a dozen tables out of a large schema therefore still takes a dozen clicks, and the multiple selection is of no help.

A page should be able to ask that ticking or clearing one of several selected elements does the same to all of them, with children and greyed ancestors kept right. Ticking an element outside the selection still affects that one only. Pages that do not ask keep today's behaviour, and check listeners still get a single event.

The tree is created with SWT.MULTI, so a user can mark several elements with Ctrl or Shift. The check listener installed in the constructor takes no notice of that. It reads event.getElement(), sets that element's subtree to event.getChecked(), clears the grey state below it and on it, and calls updateParents for it. The selection is never consulted, so the tree offers a gesture that does nothing for the one job it exists for.

Take a schema S with tables T1, T2 and T3, nothing checked, and T1 and T2 selected. Ticking T1 today runs the four calls for T1 alone: T1 is checked, T2 stays unchecked, and S is shown greyed because only some of its children are checked. With the behaviour turned on, the same click yields T1 and T2 as the elements to handle, and the four calls run for each. Both tables end up checked, and S is still greyed because T3 is not. With all three selected, one click on T1 checks all of them and S should end up plainly checked.

I make this something a page asks for, through setCheckSelectedTogether, and not the new default. The discovery scope page and the mapping wizard pages create this viewer and hand it a sort provider, and I have no grounds for assuming that each of them wants a click to reach further than it does now. A page may, for example, react to the event's element only. With the flag false, getElementsToCheck returns an array holding just the clicked element, and the listener makes the same four calls in the same order as before.

The other obvious route is for each page to add its own check listener and walk the selection. That would put the propagation rules in several places, and those rules are this viewer's whole purpose: clearGrayedBelow is private, so a page could not even repeat the sequence faithfully. Keeping the loop inside the existing listener means each element of the selection goes through exactly the treatment a single click gets.

The state applied is that of the clicked element, not a toggle of each one. If T1 is already checked and T2 is not, ticking T2 leaves both checked, whereas toggling would clear T1 and be hard to predict. Clicking a check box outside the selection has to stay a single action, since the user is then pointing at something other than what is marked. Hence the contains test comes first and falls back to the lone element.

A selection can also hold an element together with something beneath it, say S and T1. Setting S's subtree already covers T1, so handling T1 as well is wasted work. It may also do harm: updateParents for T1 would work out S's state again from its children, and if a page filters some children out of the tree, that could probably turn S grey right after it was checked as a whole. So I keep only selected elements without a selected ancestor. The clicked element is never lost this way, because it is either kept itself or covered by an ancestor that is. The consequence is that ticking T1 while S is selected too checks all of S, which is what checking both of them means.

The ancestor walk needs an ITreeContentProvider. The class already tests for that type before casting in clearGrayedBelow, so I apply the same test and treat any other provider as a single click. Selection order is kept, though with one common state and no nesting it should not influence the result.

Other listeners still receive one event, for the clicked element. Firing one per selected element would re-enter this same listener for each of them, so I avoid it and say in the setter's comment that a page should read the checked elements instead of relying on the event's element. This viewer registers its listener in the constructor, ahead of anything a page adds, so a page's listener should run once the whole selection is settled.

A test should turn the behaviour on, select T1 and T2, fire a check on T1 and expect both checked with S greyed, then clear them the same way. It should also cover a click outside the selection, S selected together with T1, and the flag left off with several elements selected, where only the clicked one changes. What still has to be checked by hand is whether clicking a check box keeps the multiple selection on every platform; where it does not, the click simply acts on one element as it does now.

@@ -1,8 +1,12 @@
 package com.ibm.datatools.metadata.mapping.ui.wizards.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -10,21 +14,49 @@
 
 /**
  * The check box tree of the mapping wizards' schema pages: checking an element checks what it holds, and an
- * element with only some of its children checked is shown greyed.
+ * element with only some of its children checked is shown greyed. If a page asks for it, checking one of several
+ * selected elements checks them all.
  */
 public class GreyedCheckboxTreeViewer extends CheckboxTreeViewer {
+
+	private boolean checkSelectedTogether = false;
 
 	public GreyedCheckboxTreeViewer(Composite parent) {
 		super(parent, SWT.BORDER | SWT.MULTI);
 		addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				Object element = event.getElement();
-				setSubtreeChecked(element, event.getChecked());
-				clearGrayedBelow(element);
-				setGrayed(element, false);
-				updateParents(element);
+				Object[] elements = getElementsToCheck(event.getElement());
+				for (int i = 0; i < elements.length; i++) {
+					setSubtreeChecked(elements[i], event.getChecked());
+					clearGrayedBelow(elements[i]);
+					setGrayed(elements[i], false);
+					updateParents(elements[i]);
+				}
 			}
 		});
+	}
+
+	/** The clicked element alone or, if asked for and it is selected, the topmost elements of the selection. */
+	private Object[] getElementsToCheck(Object element) {
+		if (!checkSelectedTogether || !(getContentProvider() instanceof ITreeContentProvider)) {
+			return new Object[] { element };
+		}
+		List selected = ((IStructuredSelection) getSelection()).toList();
+		if (!selected.contains(element)) {
+			return new Object[] { element };
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) getContentProvider();
+		List topmost = new ArrayList();
+		for (int i = 0; i < selected.size(); i++) {
+			Object parent = provider.getParent(selected.get(i));
+			while (parent != null && !selected.contains(parent)) {
+				parent = provider.getParent(parent);
+			}
+			if (parent == null) {
+				topmost.add(selected.get(i));
+			}
+		}
+		return topmost.toArray();
 	}
 
 	private void clearGrayedBelow(Object element) {
@@ -42,6 +74,14 @@
 				setGrayed(grayedElements[i], false);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether checking or unchecking one of several selected elements does the same to all of them; off by
+	 * default. Listeners are told of the clicked element only and should read the checked elements.
+	 */
+	public void setCheckSelectedTogether(boolean together) {
+		checkSelectedTogether = together;
 	}
 
 	public void setSortProvider(ViewerSorter sorter) {
